When a connection attempt in step 2 fails on a device command, the error dialog offers only Close, which resets every Sbox. One brief failure therefore means setting the devices up again before another try. Let the user retry straight from that dialog, with every device back as it was just before the failed attempt. Devices the attempt had not reached yet must keep their settings too, both on a retry and when the progress sheet is cancelled partway. Close stays as it is, and the warnings about mismatched models offer no retry.

The connection error dialog has a single button today. Its handler sets the progress counter to 0, calls closeAllSboxConnection and dismisses. Judging by the comment above it, that resets every Sbox, so whatever was set for the devices is probably gone. For a command error that is harsh, because the failure may be momentary while the settings are fine. The fragment already holds what a second attempt needs: connectWithSbox stores a deep copy of each device, and the cancel callback of the progress sheet puts those copies back.

So I treat a retry as a cancel followed by a fresh connect. The cancel callback posts a count of 0, resets the devices, restores the stored copies, refreshes the list and calls resetDataConnect. I move that sequence into restoreSboxesBeforeConnect and call it from both places, so the two cannot drift apart. The retry also sets progressCabinet to 0, as Close does, then calls connectWithSbox. Since connectWithSbox launches with getJob(), which should supply a fresh job after a cancellation, the new attempt should not start out cancelled.

Calling connectWithSbox directly from the button would be shorter, but wrong. By the time the dialog appears the devices may already have been changed by the failed attempt, and connectWithSbox takes a new copy of each one before processing it. It would record the altered state as the state to return to, and a later cancel would restore the wrong thing. Restoring first keeps the copies meaningful however many times the user retries.

The copies themselves have a gap. Each one is taken at the top of the loop, just before that device is processed, and processing can wait on the IO dispatcher. Take three devices A, B and C, with the error arriving while B is being handled. Under the present lines storedSboxes holds A and B, so the cancel sequence resets all three and restores only two; C stays reset. With all copies taken before the loop, storedSboxes holds A, B and C, and all three come back. This also improves cancelling partway, which is the same loss by another route.

The button has to be optional. createDialogConnectErr and showDialogConnectErr gain a nullable callback that defaults to null, so every other call keeps a dialog with only Close. I pass it solely from the command error observer. A mismatch between panel models will not go away by sending the same commands again, so offering a retry there would mislead.

There is one more case to guard. The command error is LiveData, so a value of true can be delivered again to a recreated view, possibly after the stored copies have been cleared. With storedSboxes empty, a retry would reset the devices, restore nothing and connect with blank settings. I therefore offer it only when storedSboxes is not empty; with zero copies the user sees the present dialog, and with three copies both buttons. The label is a literal, in line with the literal title "Connection Failed", because I know of no existing string resource for it.

Two things still need checking. A retry depends on the view model clearing its command error state at the start of an attempt, exactly as connecting again by hand after Close does now. Also, showDialogConnectErr builds a new dialog on every call, so its isShowing test never holds back a second one. If two command errors can arrive close together, a Close button left underneath could reset devices during the retry; showing the dialog already cancels the running job, which probably makes that rare.

A test should fail a command during the second of three devices, tap Retry, and assert that all three match their state before the attempt and that a new attempt starts. It should repeat this with a cancel in place of the retry. It should also confirm that Close still resets everything, and that a model warning, or a command error with no stored copies, shows no retry button.

@@ -131,9 +131,13 @@
 
     /**
      * An empty message falls back to the unconnected_popup text. Closing the dialog zeroes the
-     * cabinet counters and resets every Sbox.
-     */
-    private fun createDialogConnectErr(message: String = ""): AlertDialog {
+     * cabinet counters and resets every Sbox. A retry button appears only when onRetry is given;
+     * it dismisses the dialog and leaves the rest to onRetry.
+     */
+    private fun createDialogConnectErr(
+        message: String = "",
+        onRetry: (() -> Unit)? = null
+    ): AlertDialog {
         val errMessage = message.ifEmpty { getString(R.string.unconnected_popup) }
 
         return AlertDialog
@@ -147,6 +151,13 @@
                 step2ViewModel.postLiveDataCabinetCount(step2ViewModel.progressCabinet)
                 closeAllSboxConnection()
                 dialog.dismiss()
+            }.apply {
+                onRetry?.let { retry ->
+                    setNegativeButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        retry()
+                    }
+                }
             }.create()
     }
 
@@ -154,8 +165,11 @@
      * Showing the dialog also cancels the current job and zeroes the counters through
      * resetDataConnect.
      */
-    private fun showDialogConnectErr(errMessage: String = "") {
-        val dialogError = createDialogConnectErr(errMessage)
+    private fun showDialogConnectErr(
+        errMessage: String = "",
+        onRetry: (() -> Unit)? = null
+    ) {
+        val dialogError = createDialogConnectErr(errMessage, onRetry)
         if (dialogError.isShowing.not()) {
             dialogError.show()
             resetDataConnect()
@@ -249,7 +263,12 @@
                 } else {
                     ""
                 }
-            showDialogConnectErr(errorMessage)
+            // Without snapshots a retry would connect with devices that were just reset, so it is
+            // not offered then.
+            showDialogConnectErr(
+                errMessage = errorMessage,
+                onRetry = this::retryConnection.takeIf { step2ViewModel.storedSboxes.isNotEmpty() }
+            )
         }
         // A new server-id group copies the step list into the shared view model and republishes
         // it.
@@ -313,9 +332,12 @@
         showSetupDialog()
         lifecycleScope.launch(getJob()) {
             step2ViewModel.storedSboxes.clear()
+            // Every device is copied before the first one is processed, so a cancel or retry
+            // partway through can also restore the devices not reached yet.
             step2ViewModel.listSbox.forEach { sbox ->
                 step2ViewModel.storedSboxes.add(sbox.copyDeviceInfo())
-
+            }
+            step2ViewModel.listSbox.forEach { sbox ->
                 // Devices with existing settings get a preset instead of having
                 // their cabinet groups rewritten; a null serverId skips them without error.
                 if (sbox.existSettings) {
@@ -471,13 +493,30 @@
             },
             onCancel = {
                 this.isCancel = true
-                step2ViewModel.postLiveDataCabinetCount(0)
-                step2ViewModel.resetAllSbox()
-                restoreConnectionInfo()
-                updateList(step2ViewModel.listSbox)
-                resetDataConnect()
+                restoreSboxesBeforeConnect()
             },
         )
+    }
+
+    /**
+     * Puts every device back to its state before the last connectWithSbox and cancels running
+     * work.
+     */
+    private fun restoreSboxesBeforeConnect() {
+        step2ViewModel.postLiveDataCabinetCount(0)
+        step2ViewModel.resetAllSbox()
+        restoreConnectionInfo()
+        updateList(step2ViewModel.listSbox)
+        resetDataConnect()
+    }
+
+    /**
+     * Restores first, because connectWithSbox takes new snapshots of whatever the list holds.
+     */
+    private fun retryConnection() {
+        step2ViewModel.progressCabinet = 0
+        restoreSboxesBeforeConnect()
+        connectWithSbox()
     }
 
     /**
